The classification picker's view model repeats itself. Clearing, saving and toggling each unpack the loaded state in their own way. The item sent to tracking and to the shared selection is assembled field by field in several places, and the choice of toggle tracking event sits in nested boolean branches. A change to how an item is built, or to how non-loaded states are treated, has to be made more than once and can easily drift. Please remove this duplication and flatten the logic. Saved selections, tracking events, their order and the behaviour outside the loaded state must stay exactly as they are.

Three actions in this view model depend on the state being Loaded, and each one writes that condition differently. clearAllClassifications assigns the result of a when expression whose else branch hands back the current state. saveClassifications wraps its whole body in a when statement, with an else branch that holds only a comment. toggleClassification has a similar when statement with a different comment, followed by the tracking call. The rule is identical in all three: work on the loaded list, otherwise leave the state alone.

The second repetition is the construction of ClassificationItem from a Classification. saveClassifications copies id and description and maps the selected subclassifications to SelectedSubClassification. findSelectedClassification does the same copying twice, once without subItems for a parent and once with a single sub. If the item ever gains another field taken from the model, three constructor calls need it, and forgetting one would make the tracked payload disagree with the saved one.

The third awkward spot is trackSubclassificationToggle. It has an if inside a let, and each side of the if contains a when over a Boolean with true and false branches. There are only four outcomes, decided by two facts: whether the item carries a sub, and whether isSelected is true. The nesting hides that simple table.

For the state handling I want one private function, updateLoadedClassifications, which takes a transform from the current list to the new one. It casts state.value safely to Loaded, returns if the cast fails, and otherwise stores a copy with the transformed list. Clearing passes a lambda that returns the classifications property, and toggling passes one that calls selectClassification with the id.

Where the early return lives matters. Clearing tracks SearchAllClassificationsCleared even when nothing was loaded, and toggling calls trackSubclassificationToggle in every state. If I put an early return directly into those two functions, the tracking after it would be skipped outside Loaded, which is a change in behaviour. Inside the helper, the return leaves only the helper, so the tracking calls that follow still run.

Saving is different, because it reads the list instead of replacing it, and nothing follows the when block. There a plain early return in saveClassifications is correct: outside Loaded it writes no selection, emits no Close effect and tracks nothing, just as the empty else branch does today. Forcing it through updateLoadedClassifications would mean a transform with side effects that returns its own input, which would be harder to read than the code it replaces.

For the item construction I add a private extension, toClassificationItem, with an optional list of subclassifications that defaults to empty. A parent match calls it with no argument, a sub match passes a list holding just that sub, and saving passes the filtered selected subs. I considered a second small mapper for SelectedSubClassification alone, but that would still leave id and description being copied in each ClassificationItem call.

One detail needs care. The parent branch of findSelectedClassification currently leaves subItems to the default of ClassificationItem, whereas the shared mapping always passes a list, which is empty in that case. The default is probably an empty list, since the tracking code treats an item without subs as one whose subItems is empty. An explicit empty list then gives an equal item and picks the same events.

In saveClassifications, the mutable list filled inside forEach becomes a map followed by a filter. Each parent is turned into an item with its selected subs, and items with no subItems are dropped. Take parent 1 with sub 10 selected and sub 11 not, and parent 2 with sub 20 unselected. Today the any check passes for parent 1 only, so the list holds one item with id 1 and sub 10. With the new form, parent 1 maps to that same item, parent 2 maps to an item with empty subItems, and the filter removes it.

The order of parents and of subs is the same, because map and filter both keep it. A parent whose own flag is set but which has no subs is still left out, since its subItems is empty. When nothing is selected, the result is an empty list, which is still passed to saveSelection, and the Close effect and the SearchClassificationsSaved event follow in the present order. The value is now typed as a read-only List where it was a MutableList, so saveSelection has to accept List; it very probably does, but that is worth checking when compiling.

For the toggle events I return early when findSelectedClassification gives null, name the condition isSubclassification, and use a single when with four branches. Take sub 10 of parent 1 with isSelected true: today the outer if is taken and the true branch sends SearchSubclassificationRemoved, and the first branch of the new when sends the same event. Take parent 1 itself with isSelected false: today the else side sends SearchAllSubclassificationsAdded, and the new when falls through to its else branch and sends that event too. I keep a separate track call in each branch so that nothing depends on a common type being inferred for the four events.

There is one small difference in how clearing behaves outside Loaded. Today it writes the current state back into the flow, whereas now it writes nothing. A MutableStateFlow conflates equal values, so writing back the value it already holds emits nothing to collectors, and the screen cannot tell the two apart. I am deliberately not switching to an atomic update on the flow, because that would be a change in concurrency behaviour, not a tidy-up.

Nothing outside the class is affected. The constructor and onEvent keep their signatures, so the module that constructs the view model and the screen that obtains it through koinViewModel need no adjustment. Both new functions are private, and the types they use are already used here, so no import is needed. The existing comments on clearing, saving and toggling still describe what happens, and I only rewrap the one above saveSelection for its new indentation.

A test should pin down the behaviour that this tidy-up could break by accident. It should clear and toggle while the state is Loading or Error, and check that the state stays put and that the clear event is still tracked. It should save the two-parent example above and compare the exact list passed to saveSelection, then save with nothing selected and expect an empty list and a Close effect. Finally, it should cover the four toggle events, one for each combination of parent or sub and selected or not, plus an unknown id that sends nothing.

@@ -133,12 +133,7 @@
      * was until Save writes a new one.
      */
     private fun clearAllClassifications() {
-        state.value = when (val currentState = state.value) {
-            is ClassificationsState.Loaded -> currentState.copy(
-                classifications = classifications
-            )
-            else -> currentState
-        }
+        updateLoadedClassifications { classifications }
         // This event is tracked even when the state was not Loaded and nothing changed.
         trackingTool.track(SearchAllClassificationsCleared())
     }
@@ -150,38 +145,20 @@
      * subItems = [10]).
      */
     private fun saveClassifications() {
-        when (val currentState = state.value) {
-            is ClassificationsState.Loaded -> {
-                val selectedClassifications = mutableListOf<ClassificationItem>()
-                currentState.classifications.forEach { classification ->
-                    if (classification.subClassifications.any { it.isSelected }) {
-                        selectedClassifications.add(
-                            ClassificationItem(
-                                id = classification.id,
-                                description = classification.description,
-                                subItems = classification.subClassifications
-                                    .filter { subClass -> subClass.isSelected }
-                                    .map { subClassification ->
-                                        SelectedSubClassification(
-                                            id = subClassification.id,
-                                            description = subClassification.description
-                                        )
-                                    }
-                            )
-                        )
-                    }
-                }
-
-                // The shared selection is written before the Close effect is emitted. An empty
-                // list is still written when nothing is selected.
-                searchFormClassificationSharedViewModel.saveSelection(selectedClassifications)
-                sendEffect(ClassificationEffect.Close)
-                trackingTool.track(SearchClassificationsSaved(selectedClassifications.toSet()))
-            }
-            else -> {
-                // No valid state to save from
-            }
-        }
+        val currentState = state.value as? ClassificationsState.Loaded ?: return
+        val selectedClassifications = currentState.classifications
+            .map { classification ->
+                classification.toClassificationItem(
+                    classification.subClassifications.filter { it.isSelected }
+                )
+            }
+            .filter { it.subItems.isNotEmpty() }
+
+        // The shared selection is written before the Close effect is emitted. An empty list is
+        // still written when nothing is selected.
+        searchFormClassificationSharedViewModel.saveSelection(selectedClassifications)
+        sendEffect(ClassificationEffect.Close)
+        trackingTool.track(SearchClassificationsSaved(selectedClassifications.toSet()))
     }
 
     /**
@@ -189,18 +166,21 @@
      * happens.
      */
     private fun toggleClassification(id: Int, isSelected: Boolean) {
-        when (val currentState = state.value) {
-            is ClassificationsState.Loaded -> {
-                // The id may be a parent, which flips it and all its subs, or a subclassification,
-                // which flips only that sub and recomputes its parent.
-                val updatedClassifications = selectClassification(currentState.classifications, id)
-                state.value = currentState.copy(classifications = updatedClassifications)
-            }
-            else -> {
-                // No-op for other states
-            }
-        }
+        // The id may be a parent, which flips it and all its subs, or a subclassification,
+        // which flips only that sub and recomputes its parent.
+        updateLoadedClassifications { selectClassification(it, id) }
         trackSubclassificationToggle(id, isSelected)
+    }
+
+    /**
+     * Replaces the list on screen with the result of transform. Outside Loaded the state is left
+     * alone and transform is not called.
+     */
+    private fun updateLoadedClassifications(
+        transform: (List<Classification>) -> List<Classification>
+    ) {
+        val currentState = state.value as? ClassificationsState.Loaded ?: return
+        state.value = currentState.copy(classifications = transform(currentState.classifications))
     }
 
     /**
@@ -222,19 +202,13 @@
      */
     private fun trackSubclassificationToggle(id: Int, isSelected: Boolean) {
         // Find the classification containing this ID (could be parent or subclassification)
-        val selectedClassificationItem = findSelectedClassification(id)
-        selectedClassificationItem?.let { item ->
-            if (item.subItems.isNotEmpty()) {
-                when (isSelected) {
-                    true ->trackingTool.track(SearchSubclassificationRemoved(item))
-                    false -> trackingTool.track(SearchSubclassificationAdded(item))
-                }
-            } else {
-                when (isSelected) {
-                    true -> trackingTool.track(SearchAllSubclassificationsRemoved(item))
-                    false -> trackingTool.track(SearchAllSubclassificationsAdded(item))
-                }
-            }
+        val item = findSelectedClassification(id) ?: return
+        val isSubclassification = item.subItems.isNotEmpty()
+        when {
+            isSubclassification && isSelected -> trackingTool.track(SearchSubclassificationRemoved(item))
+            isSubclassification -> trackingTool.track(SearchSubclassificationAdded(item))
+            isSelected -> trackingTool.track(SearchAllSubclassificationsRemoved(item))
+            else -> trackingTool.track(SearchAllSubclassificationsAdded(item))
         }
     }
     /**
@@ -244,23 +218,11 @@
     private fun findSelectedClassification(id: Int): ClassificationItem? {
         for (classification in classifications) {
             if (classification.id == id) {
-                return ClassificationItem(
-                    id = classification.id,
-                    description = classification.description
-                )
+                return classification.toClassificationItem()
             }
 
             classification.subClassifications.find { it.id == id }?.let { subClassification ->
-                return ClassificationItem(
-                    id = classification.id,
-                    description = classification.description,
-                    subItems = listOf(
-                        SelectedSubClassification(
-                            id = subClassification.id,
-                            description = subClassification.description
-                        )
-                    )
-                )
+                return classification.toClassificationItem(listOf(subClassification))
             }
         }
         return null
@@ -327,6 +289,24 @@
         }
 
     /**
+     * Builds the item used for saving and tracking. It carries only the subclassifications passed
+     * in, so without an argument its subItems are empty.
+     */
+    private fun Classification.toClassificationItem(
+        selectedSubClassifications: List<Classification> = emptyList()
+    ): ClassificationItem =
+        ClassificationItem(
+            id = id,
+            description = description,
+            subItems = selectedSubClassifications.map { subClassification ->
+                SelectedSubClassification(
+                    id = subClassification.id,
+                    description = subClassification.description
+                )
+            }
+        )
+
+    /**
      * Replays each saved sub id as a toggle, starting from unselected models. Because each replay
      * flips the flag, an id listed twice ends up off again.
      */
